One-tap pre-login checks can overlap, and the cached result can be cleared while a check is still running. Today whichever answer arrives last wins. A late failure wipes the good result of a newer check, and a late success refills a cache that was deliberately cleared. An answer that arrives after a newer check has answered, or after a clear, must leave the cache alone. The check's callback should report true only if the check succeeded and a result is actually cached, so that callers are not sent on to a one-tap page with nothing behind it.

The cached pre-login result has two kinds of writer: the answer handler in gyPreLoginCheck and clearPreLoginCache. Both assign sPreLoginResult unconditionally. The field is volatile, so readers always see the latest write, but volatile says nothing about which write deserves to be the latest. The handler has no idea when its check was started or what has happened since, so the cache ends up reflecting arrival order rather than the order in which things were asked for.

Overlap is easy to reach. The login activity calls preLogin, the login page starts the same work through oneTapLoginWithPermission, and the one-tap page calls gyPreLoginCheck directly. The login page also calls clearPreLoginCache. Since checkPreLogin answers through a callback, any of these can happen while an earlier check is still waiting. I can't tell from here whether the SDK serialises its own checks; it probably makes no promise about it, and a helper whose cache is shared by three screens shouldn't lean on one.

Take two checks, the first slow and the second quick. The second answers true and a result R is stored. Then the first answers false. Under the present lines the else branch sets sPreLoginResult to null, so R is gone although the newer check has just succeeded. With checks numbered 1 and 2, the second answer moves the settled mark from 0 to 2 and stores R. When check 1 arrives, 1 is not greater than 2, so R stays. Its own callback still gets false, as it does now, because that check did fail.

The clear case goes wrong in the other direction. Check 1 is running, clearPreLoginCache sets the field to null, and then check 1 answers true. Today the handler stores R and reports true, which contradicts the comment in clearPreLoginCache that availability stays false until another check succeeds. With the numbering, the clear sets the settled mark to 1, the number of the newest check started. The late answer finds that 1 is not greater than 1, the cache stays null and the callback gets false.

The tempting simpler rule is to accept an answer only from the newest check started. I don't want that, because it hurts a caller that behaves correctly today: if check 1 succeeds while check 2 is still out, check 1's caller would be told its result doesn't count and would have nothing to show. So I keep two counters, one for checks started and one for the highest number already settled. An older answer that arrives first is still applied, and the newer one replaces it when it comes. Only answers that have been overtaken, or that were pending at a clear, are ignored.

The callback needs attention too. It currently passes on Boolean.TRUE.equals(ok) without looking at what was stored. Once a late success can be ignored, that would announce true over an empty cache. The same mismatch already exists when the SDK says ok but getPreLoginResult returns null: the caller hears true while the cached field is null. Returning ok combined with a non-null cached result covers both. In the ordinary case, a single check that succeeds with a result, the caller still gets true. A late success that finds a newer check's result in place also gets true, which is right, because there is something to use.

The comparison, the mark, the store and the computed answer have to be one step, otherwise a clear could slip in between the comparison and the store. A small private lock does that for both writers and for handing out numbers. An AtomicInteger alone wouldn't tie the counter to the field. I ask the SDK for its result before taking the lock and invoke the callback after releasing it, so neither SDK code nor caller code runs while it is held. If checkPreLogin answers synchronously, that is fine as well, because the number is taken and the lock released before the call.

Readers need no lock. The field stays volatile, and a reader that takes it once gets either the old result or the new one. The log line in the handler also reads it after the lock is released, so under contention it may print a slightly newer value than the one the callback was based on; that is acceptable for a log.

One boundary is deliberate: a clear that arrives while preLogin is still waiting for init does not affect the check that follows. That check only gets its number once init has succeeded, so it starts after the clear and its result is fresh. I'll state this in the comment in preLogin, whose description of the callback also needs to follow the new meaning.

Tests would need a fake for the static SDK class that holds callbacks until released. They should pin down a late failure after a newer success, a late success after a clear, an older success arriving before a newer answer, a newer failure still clearing an older result, and an ok with a null result reporting false. How the login page times its clear against the activity's preLogin is worth checking by hand, since a check pending at that moment no longer fills the cache.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for third-party sign-in. One-tap login starts with preLogin, which inits the SDK
  * and then runs gyPreLoginCheck; that check caches a result in sPreLoginResult, which
- * isPreLoginAvailable and getPreLoginResult read. showOneTapLogin hands the UI to GyOneTapAuth.
+ * isPreLoginAvailable and getPreLoginResult read. Checks are numbered, so a late answer cannot undo
+ * a newer one or a clear. showOneTapLogin hands the UI to GyOneTapAuth.
  * The tokens it yields go to requestVerifyGyToken or refreshAccessToken, which run on a worker
  * thread and share post, which signs the request and unpacks the PwNetDataBase answer.
  */
@@ -54,13 +55,23 @@
     // The last successful pre-login result; null when there is none or it was cleared.
     private static volatile ModGyPreLoginResult sPreLoginResult;
 
+    // Guards the two counters below and every write of sPreLoginResult.
+    private static final Object PRE_LOGIN_LOCK = new Object();
+
+    // The number of the newest pre-login check started; the first check is number 1.
+    private static int sPreLoginStarted;
+
+    // Answers of checks up to this number no longer change the cache.
+    private static int sPreLoginSettled;
+
     /**
      * Starts the one-tap SDK and fetches a pre-login result in the background.
      */
     public static void preLogin(Activity activity, final ICallbackP1<Boolean> callback) {
         // init receives the application context, so nothing passed to the SDK refers to the
-        // activity. The callback fires once: false when init fails, otherwise the outcome of the
-        // pre-login check.
+        // activity. The callback fires once: false when init fails, otherwise what gyPreLoginCheck
+        // reports. The check starts only after init, so a clearPreLoginCache during init does not
+        // affect it.
         GyOneTapAuth.init(activity.getApplicationContext(), new ICallbackP1<Boolean>() {
             @Override
             public void onCallback(Boolean inited) {
@@ -85,23 +96,41 @@
     }
 
     /**
-     * Each check replaces the cache. A success stores the SDK's current pre-login result; a
-     * failure or null clears it, so isPreLoginAvailable turns false after a failed check even if
-     * an older result existed. The callback always gets a plain true or false, never null.
+     * A success stores the SDK's current pre-login result; a failure or null clears the cache, so
+     * isPreLoginAvailable turns false after a failed check even if an older result existed. An
+     * answer that comes after a newer check's answer or after clearPreLoginCache leaves the cache
+     * alone. The callback always gets a plain true or false, never null; true means that the check
+     * succeeded and a result is cached.
      */
     public static void gyPreLoginCheck(final ICallbackP1<Boolean> callback) {
+        final int number;
+        synchronized (PRE_LOGIN_LOCK) {
+            number = ++sPreLoginStarted;
+        }
         GyOneTapAuth.checkPreLogin(new ICallbackP1<Boolean>() {
             @Override
             public void onCallback(Boolean ok) {
-                if (Boolean.TRUE.equals(ok)) {
-                    sPreLoginResult = GyOneTapAuth.getPreLoginResult();
-                } else {
-                    sPreLoginResult = null;
-                }
+                boolean available = settlePreLogin(number, Boolean.TRUE.equals(ok));
                 Logger.info(TAG + "[oneTapLogin]gyPreLoginCheck - ok: " + ok + ", result: " + sPreLoginResult);
-                callback.onCallback(Boolean.TRUE.equals(ok));
-            }
-        });
+                callback.onCallback(available);
+            }
+        });
+    }
+
+    /**
+     * Applies the answer of the numbered check unless it came too late; true when the check
+     * succeeded and a result is cached.
+     */
+    private static boolean settlePreLogin(int number, boolean ok) {
+        // The SDK is asked before the lock is taken, so none of its code runs under the lock.
+        ModGyPreLoginResult result = ok ? GyOneTapAuth.getPreLoginResult() : null;
+        synchronized (PRE_LOGIN_LOCK) {
+            if (number > sPreLoginSettled) {
+                sPreLoginSettled = number;
+                sPreLoginResult = result;
+            }
+            return ok && sPreLoginResult != null;
+        }
     }
 
     /**
@@ -125,8 +154,12 @@
     }
 
     public static void clearPreLoginCache() {
-        // The next isPreLoginAvailable then returns false until another gyPreLoginCheck succeeds.
-        sPreLoginResult = null;
+        // Every check started so far counts as settled, so one still running cannot refill the
+        // cache. isPreLoginAvailable then returns false until a later gyPreLoginCheck succeeds.
+        synchronized (PRE_LOGIN_LOCK) {
+            sPreLoginSettled = sPreLoginStarted;
+            sPreLoginResult = null;
+        }
     }
 
     public static void showOneTapLogin(FragmentActivity activity, TextView numberText, TextView operatorText, View loginButton,
